The campus screen always opens on the first child who has not graduated, even if the user was last looking at a sibling. In the same way, whenever the list of children is published again, the screen jumps to the last child who has not graduated. Parents with several children therefore have to pick the same child again and again.

The screen should open on the child the user last picked or added, including after an app restart, and a republished list should leave the current child selected. A newly added child should still open straight away, and graduated children must never be selected.

Two places choose a child without asking the user, and neither looks at what the user chose before. registerEventBus walks childList from the front and selects the first child whose graduation flag is false. The childList observer walks the new list from the last index down and selects the first such child it meets. The drawer is the only place where the user decides, and nothing keeps that decision for later.

Take a starting list of graduated A, then B, then C, and a parent who always picks C in the drawer. Under the present lines registerEventBus selects B on every start, because B is the first child not graduated. With the new lines the id of C is stored at the tap, findKeptChild finds C in the list, and C is selected. If nothing was ever stored and no child is on show, the fallback is still firstOrNull with the same graduation test, so B opens as it does today.

The observer has the opposite bias. Suppose the list is B and C, B is on show, and the same list is published again. The loop starts at index 1, finds that C has not graduated, and selects C, although nothing about the children has changed. Under the new lines no child counts as added, findKeptChild returns B, and the screen stays on B.

The observer's bias does serve one purpose that I must not lose. When a child is added, picking from the end probably opens that new child, since a new entry most likely sits last. If the list goes from B and C to B, C and D, the present loop selects D, and D must still open. So I cannot simply prefer the current child every time; the observer has to tell an added child from a republished list.

That is the reason for knownStudentIds, which holds the ids of the newest list this screen has handled. findAddedChild returns the last child not graduated whose id is missing from that set. In the example the set holds B and C, so D is the added child, and it is both remembered and selected. Comparing with the contents of drawerAdapter looks tempting, but the drawer is probably refreshed before the observer runs, in which case the added child would already look known.

The first list needs separate treatment. When knownStudentIds is empty, every child would count as new, and a list that arrives late after a restart would override the remembered child. findAddedChild therefore returns null for an empty set. The observer then tries findKeptChild, and only after that takes the last child not graduated, which is what the present loop gives. A user who adds a very first child still sees that child open.

findKeptChild looks at selectedChild first and at the stored id second. selectedChild reads the app-wide childEvent value, so it covers the case where the screen is built again while the app is still running, even if the current child was only ever a default. The stored id covers a fresh process, where childEvent probably holds nothing yet. Both lookups go through findActiveChild, which also requires the child not to have graduated, so a remembered child who has since graduated is skipped and the normal fallback applies.

For storage I use SharedPreferences with a single string key. Saved instance state would be the lighter tool, but it does not survive the user closing the app and starting it again, which is the case parents meet most. One id is small, and apply writes it without blocking the tap. The file is private to the app and has its own name, so it does not touch any settings the app already keeps.

I only write the id when the user has made a choice, either by tapping in the drawer or by adding a child to a list the screen already knew. Writing it for every selected child would be shorter, but then a fallback would overwrite a real choice. If the remembered child is missing from one list, the screen shows a fallback child, and the earlier choice is still stored when that child returns.

In the drawer the write goes right after the refusal of graduated children and before the comparison with eventChild. A tap on the child already on show returns early from the listener, and that tap is a choice as well. With the call placed first, it is stored in both cases, and a graduated child never reaches it. The comment there says that tapping the current child only closes the drawer, so I correct it to mention the stored choice.

I compare ids through toString. The drawer already compares studentId values with equality, but a string works as the stored form whatever type the property has, and it keeps the set and the lookup consistent. An id with no match in the list simply yields null, so a stale value in the preferences cannot select anything wrong. That also makes it safe when another account with different children uses the same device.

The flow around the selection stays as it is. registerEventBus still returns once a child is selected, so the line that sets cardColumns is reached only when every child has graduated. The observer still closes the drawer after selecting, still selects nothing when all children have graduated, and still hides the card for a null list. Keeping the current child still goes through selectChild, as the present loop does for the child it picks, so the fresh ChildInfo from the new list is the one that gets applied.

The preferences need a context in three situations: at start, inside the observer and at a drawer tap. The observer is registered on the fragment, and a tap needs a live view, so requireContext is safe there. registerEventBus probably runs during view setup, when the fragment is already attached. CampusTabTest takes the single CampusClientEntranceFragment from the fragment manager and asks for its view; the class keeps its name and gains no constructor argument, so that lookup goes on working.

Tests should pin the order of preference. With graduated A, B and C, an empty store gives B at start and a stored C gives C. A stored child who has graduated gives the first child not graduated instead. Republishing B and C while B is on show keeps B, and publishing B, C and D after that opens D and stores its id. The test should also clear the stored id between cases, because it now outlives the fragment.

@@ -11,6 +11,8 @@
 package com.privera.kingergarten.campus.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -74,6 +76,11 @@
      */
     private val selectedChild: ChildInfo?
         get() = AppProviders.appViewModel.childEvent.value
+    /**
+     * Student ids of the newest list this screen has handled. It stays empty until a first list
+     * arrives, and the childList observer uses it to tell an added child from a known one.
+     */
+    private var knownStudentIds: Set<String> = emptySet()
     private val campusAdapter: CampusAdapter by lazy {
         CampusAdapter(arrayListOf())
     }
@@ -104,16 +111,18 @@
     }
 
     override fun registerEventBus() {
-        // Walks the snapshot from the front and selects the first child not graduated, then
-        // returns, skipping the rest. For example [graduated A, B, C] selects B, while the
-        // childList observer, which walks from the end, would pick C.
+        // Stays on the current or remembered child if the snapshot still has it, and otherwise
+        // selects the first child not graduated. For example [graduated A, B, C] selects C when C
+        // was picked last time, and B when nothing is remembered. The childList observer falls
+        // back to the last child instead.
         if (childList != null && childList!!.isNotEmpty()) {
             drawerAdapter.setNewInstance(childList!!.toMutableList())
-            childList!!.forEach { child ->
-                if (!child.graduation) {
-                    selectChild(child)
-                    return
-                }
+            knownStudentIds = collectStudentIds(childList!!)
+            val child = findKeptChild(childList!!)
+                ?: childList!!.firstOrNull { !it.graduation }
+            if (child != null) {
+                selectChild(child)
+                return
             }
             // Reached only when every child in the list has graduated, so no child is selected.
             mViewModel.cardColumns.set(if ("relation" == "relation") View.VISIBLE else View.GONE)
@@ -177,18 +186,23 @@
             })
         }
 
-        // Walks from the last index down and selects the first child not graduated, closing the
-        // drawer. If all have graduated, nothing is selected and the header stays as it was.
+        // Selects a child and closes the drawer. A child added since the previous list comes first
+        // and is remembered, then the current or remembered child, then the last one not
+        // graduated. If all have graduated, nothing is selected and the header stays as it was.
         AppProviders.appViewModel.childList.observeInFragment(this) {
             if (it !== null) {
-                // 从列表末尾开始查找未毕业的孩子
-                for (index in it.size - 1 downTo 0) {
-                    val child = it[index]
-                    if (!child.graduation) {
-                        selectChild(child)
-                        mDataBind.mDrawerLayout.closeDrawer(Gravity.START)
-                        return@observeInFragment
-                    }
+                val addedChild = findAddedChild(it)
+                knownStudentIds = collectStudentIds(it)
+                if (addedChild != null) {
+                    rememberChild(addedChild)
+                }
+                // 没有新增或可保留的孩子时，取列表末尾未毕业的孩子
+                val child = addedChild
+                    ?: findKeptChild(it)
+                    ?: it.lastOrNull { item -> !item.graduation }
+                if (child != null) {
+                    selectChild(child)
+                    mDataBind.mDrawerLayout.closeDrawer(Gravity.START)
                 }
             } else {
                 // A null list hides the child card.
@@ -346,10 +360,13 @@
                 return@setOnItemClickListener
             }
 
+            // A tap is a choice even when the child is already on show, so it is stored first.
+            rememberChild(entity)
+
             // 选中孩子事件
             val eventChild: ChildInfo? = AppProviders.appViewModel.childEvent.value
-            // This compares against the app-wide childEvent value. Tapping the current child only
-            // closes the drawer, without reloading.
+            // This compares against the app-wide childEvent value. Apart from being remembered,
+            // tapping the current child only closes the drawer, without reloading.
             if (eventChild != null &&
                 entity.studentId == eventChild.studentId
             ) {
@@ -383,6 +400,49 @@
         } else {
             Logger.warn(TAG, "childInfo is Null")
         }
+    }
+
+    /**
+     * The child to stay on: the current one, or else the one remembered from an earlier visit.
+     * Null when the list has neither of them as a child not graduated.
+     */
+    private fun findKeptChild(children: List<ChildInfo>): ChildInfo? {
+        return findActiveChild(children, selectedChild?.studentId?.toString())
+            ?: findActiveChild(children, preferences().getString(KEY_LAST_STUDENT_ID, null))
+    }
+
+    private fun findActiveChild(children: List<ChildInfo>, studentId: String?): ChildInfo? {
+        return children.firstOrNull { !it.graduation && it.studentId.toString() == studentId }
+    }
+
+    /**
+     * The last child not graduated whose id the previous list did not have. A first list has
+     * nothing to compare with, so it never counts as adding a child.
+     */
+    private fun findAddedChild(children: List<ChildInfo>): ChildInfo? {
+        if (knownStudentIds.isEmpty()) {
+            return null
+        }
+        return children.lastOrNull {
+            !it.graduation && it.studentId.toString() !in knownStudentIds
+        }
+    }
+
+    private fun collectStudentIds(children: List<ChildInfo>): Set<String> {
+        return children.map { it.studentId.toString() }.toSet()
+    }
+
+    /**
+     * Called only for a child the user tapped or added, so a fallback never replaces a choice.
+     */
+    private fun rememberChild(childInfo: ChildInfo) {
+        preferences().edit()
+            .putString(KEY_LAST_STUDENT_ID, childInfo.studentId.toString())
+            .apply()
+    }
+
+    private fun preferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     override fun onDetach() {
@@ -427,6 +487,8 @@
 
     companion object {
         private const val TAG = "CampusClientEntranceFragment"
+        private const val PREFERENCES_NAME = "campus_entrance"
+        private const val KEY_LAST_STUDENT_ID = "last_student_id"
     }
 
 }
